The session timer miscounts usage in several situations. Calling resume while the timer is already running throws away the time counted so far and queues a second timeout callback, so later minutes get counted twice. If stop runs when a full minute or more has passed before the timeout callback got to run, that whole minute is silently dropped. Start and stop come from the caller's thread while the timeout fires on the timer's own thread, and nothing keeps them apart. Stored session time should track real foreground time, neither double-counted nor lost.

The timer counts time in segments of at most IDLE_TIMEOUT_MS. resume() stamps startTime with SystemClock.uptimeMillis() and posts itself on the handler with that delay. When the callback fires, run() clears startTime, adds a full IDLE_TIMEOUT_MS through accumulate() and calls resume() to begin the next segment. stop() works out the partial segment, adds it if it is shorter than the timeout, and removes the pending callback. startTime == 0 is the "not running" marker.

The first weakness is in resume(). It never checks whether a segment is already open. A second resume() overwrites startTime, so the time already spent in the current segment is lost, and it posts another callback without removing the first. Example: resume at uptime 1000, again at 31000. Callbacks are now queued for 61000 and 91000. At 61000 run() adds 60000 and calls resume(), which queues a third callback for 121000. At 91000 the stale callback adds another 60000 although only 30 s of that segment have passed. From then on two callbacks are alive and every period is counted about twice. With the change, the second resume() sees startTime != 0 and returns. The one segment from 1000 keeps running, and there is one callback at 61000.

The second weakness is the `time < IDLE_TIMEOUT_MS` condition in stop(). The callback runs on a separate HandlerThread and can be late, either because that thread is busy or because it is still in the queue when stop() runs. Example: resume at 1000, stop at 61500 before run() has executed. time is 60500, the condition fails, nothing is added, and removeCallbacks then drops the run() that would have added 60000. The whole minute is lost. An exact 60000 is lost the same way because the comparison is strict. Clamping with Math.min(time, IDLE_TIMEOUT_MS) matches what run() would have counted for that segment, 60000 here, and still never counts more than one segment at a time.

The third weakness is threading. start/resume/pause/stop are lifecycle calls that probably come from the main thread. run() runs on the handler thread. Both read and write startTime, and both reach accumulate(), which does a read-modify-write of totalTime and then persists it. Two problems follow. stop() can clear startTime while run() is halfway through. A run() that was dispatched just before removeCallbacks() can also still execute after stop(), add a full segment and call resume(), which restarts the timer after the caller stopped it. I make resume(), stop(), run() and getTotalTime() synchronized on the instance. Inside run() I return early when startTime is already 0, because in that case stop() has already counted the segment and the timer should stay stopped. start() and pause() only delegate, so they are covered without changes. accumulate() is private and only called under the lock.

I considered a separate lock object or an AtomicLong for startTime. An atomic alone would not keep the pairing of startTime with the pending callback and the totalTime update consistent. A plain monitor on the instance is the smallest thing that does. The commit inside accumulate() now runs under the lock. That is short and only happens once per segment or stop, so I accept it.

In stop() I move handler.removeCallbacks(this) ahead of the accounting. Together with the lock and the early return in run(), this means a callback that slips through cannot add a segment twice. resume() also removes any leftover callback before posting, so at most one is ever pending. I keep 0 as the sentinel because the rest of the class already relies on it.

Nothing visible to callers changes in signature. getTotalTime() still returns the stored value plus the running segment; it now reads startTime under the lock. The stored key and value format are unchanged.

Tests should pin down these cases. Double resume followed by advancing the clock 60 s adds exactly 60000 once. A stop at 60500 with the callback still queued adds 60000, not 0. A stop at 59000 still adds 59000. A run() invoked after stop() adds nothing and leaves startTime at 0, so getTotalTime() stops growing.

@@ -30,8 +30,14 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        if (startTime != 0) {
+            // Already counting: keep the running segment and its pending callback
+            // instead of dropping the elapsed time and queueing a second callback.
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
         handler.postDelayed(this, IDLE_TIMEOUT_MS);
     }
 
@@ -41,24 +47,28 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        handler.removeCallbacks(this);
         if (startTime != 0) {
             long time = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            if (time < IDLE_TIMEOUT_MS) {
-                accumulate(time);
-            }
+            // The segment callback may be late or still queued; never count more than
+            // one full segment, but do not throw the segment away either.
+            accumulate(Math.min(time, IDLE_TIMEOUT_MS));
         }
-        handler.removeCallbacks(this);
     }
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long currTime = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
         return KeyValueStore.getInstance(AppUtils3.getApplication()).getLong(timerKey, 0) + currTime;
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (startTime == 0) {
+            // Stopped after this callback was dispatched; stop() already counted the segment.
+            return;
+        }
         startTime = 0;
         accumulate(IDLE_TIMEOUT_MS);
         resume();
